The save button on the inspection photo page follows whichever event happened last. Deleting the last picture disables it even though a description is still there, and clearing the description disables it even though pictures are attached, while the tap handler would accept both. It should be enabled exactly when the tap handler would let the entry be saved, whether the user has just opened the page, typed, changed pictures or returned to a restored page. When something is missing, the button should be pale and ignore taps. Toast texts and button label stay unchanged.

The save button has no single rule today. Three pieces of code set its colour and `isClickable`, and each looks at different inputs. `initViews` looks at `photoList.size` and `oldMessage`, the adapter's list callback looks only at `listData.size`, and the text watcher looks at the length of `message` plus `needUpPicture`. Whichever runs last decides, so the result depends on the order of the user's actions and not on what the page contains.

The click listener already holds the rule that matters. It refuses when `PatrolUtils.isNeedPicUpLoad(needUpPicture, viewStatus)` is true and `getFilterPic` leaves no pictures, and it refuses when there are no pictures and the description is blank. Everything else goes on to `initPicTag`. A button that is disabled for an entry this listener would accept is simply wrong, because the user is blocked from something the page supports.

One example is an entry whose description is "Shelf is dusty", with one picture and no picture requirement. The user deletes the picture, and the list probably shrinks to the single tile for adding one. The callback sees a size of 1, paints the button `main_yellow_light` and sets `isClickable` to false, although a text-only save is allowed. Under the new rule there are no pictures, none are required and `message` is not blank, so nothing is missing and the button stays enabled.

The mirror case is an entry with one picture and the text "ok". When the user clears the text, the watcher sees a length of 0 and disables the button without looking at the pictures at all. The listener would accept this entry, since its blank check applies only when the filtered list is empty. With the new code `hasPictures` returns true, `missingForSave` returns null at once, and the button keeps `tab_text_checked`.

I considered patching each of the three places so that it also checks the other inputs. That would leave three copies of a condition that the listener states a fourth time, and they have already drifted apart: the watcher tests `needUpPicture == 1` while the listener asks `isNeedPicUpLoad` with `viewStatus` as well. I prefer one function that answers what is missing, used both to paint the button and to guard the tap.

`missingForSave` returns the string resource of the missing item, or null when the entry can be saved. A plain boolean would be enough for the button, but the listener needs to choose between `cruise_shop_add_msg_pic` and `introspection_ouload_des`, and a boolean would force it to repeat the condition. The picture requirement is tested before the blank description, which keeps the order in which the listener picks its toast today.

Using the listener's rule settles the disagreement about required pictures. If `isNeedPicUpLoad` says no for some `viewStatus` although `needUpPicture` is 1, the watcher currently disables the button for an entry with only text, and the listener would accept it. I follow the listener, because it is what actually gates the save. A description made only of spaces can also change: the watcher counts its length, whereas `isBlank` treats it as missing, so without pictures the button is now disabled for it.

Reading the adapter from the shared function needs some care. The watcher currently touches `adapter.list` only when there is text and `needUpPicture` is 1, but the new function reads it on every refresh, including the event that `afterTextChangeEvents` emits on subscription. At that moment the copied pictures may not have arrived yet. I therefore use a safe cast and count an absent list as having no pictures, and I check that the lateinit `adapter` is initialized in case its callback fires during construction.

The pictures reach the adapter asynchronously, because the copy runs on the computation scheduler and is handed over through `runOnUiThread`. A page opened with pictures and no description would therefore be judged empty at first and could stay that way. I refresh right after `notifyDataSetChanged` in that block, so the button becomes enabled as soon as the adapter really holds the pictures. Staying disabled until then is sensible, since a save reads the pictures from the adapter.

There is also an ordering trap in `addEvents`. On the platform, `setOnClickListener` makes a view clickable again if it was not, and it is called after the watcher has already emitted its first event. A page opened with nothing to save can thus show a pale button that still reacts to a tap with a toast. Calling `refreshSaveButton` after the listener is attached makes the tap behaviour agree with the colour from the start. The visible consequence is that such a first tap no longer produces the toast, which matches what the button already does after any later change that disables it.

I still keep the check inside the listener. It is cheap, it uses the same function, and it protects `initPicTag` if the adapter's contents ever change without its callback firing. It also keeps both toast messages in place for that situation.

In `initViews` the old branch does one thing besides enabling the button: it sets the text to `upload_failed` unless there is exactly one entry and a blank `oldMessage`. That label is not part of the problem, so I keep its condition, inverted into a single `if`. The colour and clickable calls there go away, because the refresh at the end of `addEvents` and the one after the copied list arrives cover the opening state. I expect `addEvents` to run after `initViews`, which is how the two are written.

Restoring needs its own refresh. `onRestoreInstanceState` puts the saved list straight into the adapter, and I cannot rely on the callback firing for a plain assignment to `list`. I place the call after the `if`, not inside it, so it also runs when the restored list is empty. The comments that describe the last writer winning, the size rule in the callback and the initial enabling all become false, so they need rewording too.

A test should pin the combinations rather than the events. Pictures without text must be enabled, text without pictures must be enabled when none are required and disabled when they are, and neither must be disabled. Each combination should be reached by more than one route, for example typing before deleting a picture and the other way round, with the same result. I would also check `isClickable` right after opening an empty entry, since that is the case the listener registration disturbs, and after recreation with a saved picture.

@@ -5,8 +5,8 @@
  * save button. On save, initPicTag either uploads the filtered pictures to OSS first, with
  * uploadOssResult then saving them, or saves the text alone. A successful save sends message 4097
  * to mHandler. handlerLocalMessage then posts a CruisePhotoChangeEvent to the previous page and
- * finishes. The save button's enabled state is recomputed by the initial extras, the adapter's
- * list callback and the text watcher, so the last of these to run wins.
+ * finishes. The save button's enabled state always comes from refreshSaveButton, which applies the
+ * same rule as the click listener to the current pictures and description, whatever changed last.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -133,8 +133,9 @@
     private var needUpPicture = 0 //是否要上传图片 0:否 ，1：是
     /**
      * The caller must supply "picList" as a List of CruiseShopParentListPic, because the cast is
-     * to a non-null list. Example: one picture entry and a blank old message leave the button
-     * disabled; two entries, or any old message, enable it and set its text to upload_failed.
+     * to a non-null list. Example: one picture entry and a blank old message leave the button text
+     * alone; two entries, or any old message, set it to upload_failed. Whether the button is
+     * enabled is left to refreshSaveButton.
      */
     override fun initViews() {
         setTitle(R.string.pic_upload)
@@ -164,26 +165,15 @@
         KLog.i(TAG, "evaluationId: " + evaluationId +
                 " isScoreModified：" + isScoreModified + " newScore:" + newScore + " needUpPicture:" + needUpPicture)
         photoList = intent.getSerializableExtra("picList") as List<CruiseShopParentListPic>
-        if (photoList.size == 1 && StringUtils.isBlank(oldMessage)){
-            binding.btnSave.setContentColor(ContextCompat.getColor(this, R.color.main_yellow_light))
-            binding.btnSave.isClickable = false
-        }else{
+        if (photoList.size != 1 || !StringUtils.isBlank(oldMessage)) {
             binding.btnSave.text = getString(R.string.upload_failed)
-            binding.btnSave.setContentColor(ContextCompat.getColor(mContext, R.color.tab_text_checked))
-            binding.btnSave.isClickable = true
-        }
-        // The second callback runs with the adapter's current list. A size above 1 enables saving,
-        // so a list of 2 enables it and a list of 1 disables it.
+        }
+        // The second callback runs when the adapter's list changes. The list alone does not decide
+        // whether saving is possible, so the whole rule is evaluated again.
         adapter = PhotoInspectionAdapter(this, true, 1, fun(itemPosition, _) {
             picPosition = itemPosition
-        }, fun(listData) {
-            if (listData.size > 1 ) {
-                binding.btnSave.setContentColor(ContextCompat.getColor(mContext, R.color.tab_text_checked))
-                binding.btnSave.isClickable = true
-            }else{
-                binding.btnSave.setContentColor(ContextCompat.getColor(mContext, R.color.main_yellow_light))
-                binding.btnSave.isClickable = false
-            }
+        }, fun(_) {
+            refreshSaveButton()
         })
         binding.recyView.layoutManager = GridLayoutManager(this,4)
 
@@ -214,6 +204,7 @@
                             adapter.clearList()
                             adapter.list = it
                             adapter.notifyDataSetChanged()
+                            refreshSaveButton()
                         }
                     }
         }
@@ -229,19 +220,8 @@
         RxTextView.afterTextChangeEvents(binding.cruiseShopPhotoEt).subscribe {
             val message2 = it.editable()
             message = message2?.let { EmojiFilter.convertToMsg(it) }
-            //发布按钮状态转化 message是字符且长度大于0，或者产品需要必填项为1，且message为空时
-            if (message?.length!! > 0) {
-                if (needUpPicture == 1 && ListUtils.isEmpty(adapter.getFilterPic(adapter.list as MutableList<CruiseShopParentListPic>))){
-                    binding.btnSave.setContentColor(ContextCompat.getColor(this, R.color.main_yellow_light))
-                    binding.btnSave.isClickable = false
-                }else{
-                    binding.btnSave.setContentColor(ContextCompat.getColor(this, R.color.tab_text_checked))
-                    binding.btnSave.isClickable = true
-                }
-            } else {
-                binding.btnSave.setContentColor(ContextCompat.getColor(this, R.color.main_yellow_light))
-                binding.btnSave.isClickable = false
-            }
+            //发布按钮状态转化
+            refreshSaveButton()
 
             // Shows the filtered description length in the introspection_edit_text_num format, for
             // example 12 characters gives that count.
@@ -253,25 +233,51 @@
             // Taps less than 600 ms after the previous one are ignored.
             if (CommonUtils.isFastRepeatClick(600)) return@setOnClickListener
 
-            // Checks run in order: required pictures missing gives cruise_shop_add_msg_pic; no
-            // pictures and a blank description gives introspection_ouload_des; only then does
-            // initPicTag run.
-            if (PatrolUtils.isNeedPicUpLoad(needUpPicture, viewStatus)){
-                if (ListUtils.isEmpty(adapter.getFilterPic(adapter.list as MutableList<CruiseShopParentListPic>))){
-                    ToastUtil.showToast(this, R.string.cruise_shop_add_msg_pic)
-                    return@setOnClickListener
-                }
-            }
-            if (ListUtils.isEmpty(adapter.getFilterPic(adapter.list as MutableList<CruiseShopParentListPic>))) {
-                if (StringUtils.isBlank(message)) {
-                    ToastUtil.showToast(this, R.string.introspection_ouload_des)
-                    return@setOnClickListener
-                }
+            // Same rule as the button state: initPicTag runs only when nothing is missing.
+            val missing = missingForSave()
+            if (missing != null) {
+                ToastUtil.showToast(this, missing)
+                return@setOnClickListener
             }
             initPicTag()
 
         }
 
+        // setOnClickListener makes the button clickable again, so its state is applied afterwards.
+        refreshSaveButton()
+    }
+
+    /**
+     * True when getFilterPic keeps at least one picture of the adapter's list. A list that has not
+     * been set yet counts as having no pictures.
+     */
+    private fun hasPictures(): Boolean {
+        if (!::adapter.isInitialized) return false
+        val pictures = adapter.list as? MutableList<CruiseShopParentListPic> ?: return false
+        return !ListUtils.isEmpty(adapter.getFilterPic(pictures))
+    }
+
+    /**
+     * String resource naming what the user still has to supply, or null when the entry can be
+     * saved. Required pictures are checked before the blank description.
+     */
+    private fun missingForSave(): Int? {
+        if (hasPictures()) return null
+        return when {
+            PatrolUtils.isNeedPicUpLoad(needUpPicture, viewStatus) -> R.string.cruise_shop_add_msg_pic
+            StringUtils.isBlank(message) -> R.string.introspection_ouload_des
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that sets the save button's colour and clickable state.
+     */
+    private fun refreshSaveButton() {
+        val canSave = missingForSave() == null
+        val colorRes = if (canSave) R.color.tab_text_checked else R.color.main_yellow_light
+        binding.btnSave.setContentColor(ContextCompat.getColor(this, colorRes))
+        binding.btnSave.isClickable = canSave
     }
 
 
@@ -307,6 +313,7 @@
                 it.notifyDataSetChanged()
             }
         }
+        refreshSaveButton()
     }
 
     /**
